The font size helper scales every TextView from a size that has already been rounded to whole pixels. The FontSize factor then applies to that rounded value, so its rounding error is multiplied, and the final size is usually a fraction of a pixel. Two elements whose dimensions differ only by that rounding end up out of proportion. Text sizes should come from the exact dimension, be scaled by the factor and be rounded to a whole pixel only once. Text that is drawn by hand or sized with spans should also be able to get the same scaled size without a TextView, so it matches the views around it.

Today the private setTextSize reads the element's dimension with getDimensionPixelSize, multiplies that by fontSize.getFactor() and hands the product to TextView.setTextSize in COMPLEX_UNIT_PX. The header comment and the inline comment both describe this order. getDimensionPixelSize does more than convert dp or sp to pixels. It rounds the result to an int, which the existing comment calls "whole pixels". The factor is then applied to a number that has already lost its fraction, and nothing rounds the product afterwards.

This causes two problems. First, the rounding error from the resource lookup is scaled along with the size. Take a 15sp dimension at density 1.5 and system scale 1.0. The exact size is 22.5 px and getDimensionPixelSize rounds it to 23. With a factor of 1.25 the TextView gets 28.75 px, while the exact scaled value is 28.125. Second, the value written is almost always fractional. A 13sp dimension at density 1.5 is 19.5 px, rounded to 20, and with the same factor the TextView gets exactly 25 px. Whether a size lands on a whole pixel therefore depends on how each dimension happened to round. The header promises that all text scales by the same factor, but what really scales is each element's rounded size, and the rounding is different for each element.

The cure is to reverse the order. The size should be resolved with getDimension, which performs the same density and font-scale conversion but keeps the float. The factor should multiply that exact value, and the product should be rounded once at the end. Under the new order, the 15sp case gives 22.5 × 1.25 = 28.125, stored as 28 px, and the 13sp case gives 19.5 × 1.25 = 24.375, stored as 24 px. The existing comment's example, 16sp at density 2.0 with a factor of 1.25, gives 32 × 1.25 = 40 px either way. That is expected, because 32 has no fraction to lose, and I keep it in the comment as the unchanged baseline.

I want the single rounding to follow the same rule that getDimensionPixelSize uses today, so that sizes which were already whole do not shift. That rule rounds half away from zero. It also makes sure that a nonzero size never collapses to zero: a tiny positive value becomes 1 and a tiny negative value becomes -1, while exactly zero stays zero. I write that rule out in a small private routine instead of calling Math.round. Math.round rounds negative halves toward positive infinity and would turn 0.3 into 0, which would make a small timestamp vanish under a small factor, something the current code never does. Negative text sizes make no sense in a dimension resource, but keeping the framework's symmetric rule means I do not have to decide a new behaviour for them.

There is a second gap: only a TextView can receive the scaled size. Any view that draws text on a Canvas, or that builds an absolute-size span inside a longer text, has no way to get the number the helper would have chosen. It would have to copy the arithmetic, and any such copy would drift away from this routine. I therefore move the computation into a public static method that takes the FontSize, a Context and the dimension id and returns the whole-pixel size. The private setTextSize becomes a two-line wrapper that passes textView.getContext() and writes the result in pixel units. TextViews and hand-drawn text then share one implementation.

I considered adding one public getter per screen element, alongside each setter, so callers would not handle raw dimension ids. That would double the number of one-line methods and give no new capability, because the setter names already document which resource belongs to which element. A single method that takes a @DimenRes id is enough, and the annotation lets lint flag a wrong resource type. The per-element setters keep their role of choosing the resource.

I also considered keeping getDimensionPixelSize and rounding again after the multiplication. That would fix the fractional result but not the compounding, because the factor would still multiply a value that is already off by up to half a pixel. Only the float lookup removes both problems.

The return type is int, marked with androidx.annotation.Px. That annotation comes from the same package as the DimenRes annotation the file already imports. An int states the whole-pixel contract in the signature, and TextView.setTextSize(int, float) accepts it through ordinary widening, so no cast is needed at the call. The new method needs android.content.Context, and Px needs its own import. Both go into the existing import groups.

Callers do not change. Every setter still takes a FontSize and a TextView, and every setter still routes through the private setTextSize with the same dimension resource as before. The comments on the photo description and standard comment count setters stay true. The WebView path does not touch the dimension lookup and stays exactly as it is, and its comment about the float factor used for TextViews is still accurate.

The comments have to follow the code. The header now has to say that each size is resolved exactly, scaled, rounded once and written in whole pixels, and that the same size can be read without a TextView. The doc comment above the setters currently tells maintainers to edit setTextSize to change how sizes scale. After the move, the scaling lives in the public method, so that sentence has to name it. The precondition comment that sat on setTextSize moves to the public method, because that is now where the resource lookup can throw, and the Context takes the place of the TextView in it.

The visible effect is small but real. Most text shifts by under a pixel, and the size of every element now depends only on its exact dimension and the factor. For elements whose pixel size was already whole and whose scaled product was whole, nothing changes. Sizes that used to be fractional now snap to the nearest pixel, which is a deliberate difference.

Some edge cases need care. A dimension of zero gives zero under the new rule, just as getDimensionPixelSize gives zero today. A positive dimension small enough that size × factor falls below half a pixel still yields 1 instead of 0. Exact halves round up for positive sizes, so 12.5 becomes 13, which matches the framework's own behaviour for resource lookups. The float multiplication can introduce tiny representation errors near a half. That is acceptable, since whichever way such a value goes, the result is within a pixel of the exact size.

A test should check the rounding routine directly through the public method, using a Context with a known density. The 15sp case at density 1.5 with factor 1.25 should give 28 rather than anything near 28.75. The 16sp case at density 2.0 should still give 40. A dimension of zero should give zero, and a dimension that scales to about 0.3 px should give 1. A second test should apply one of the setters to a TextView and check that getTextSize returns exactly the integer the public method returns for the same resource, so the two paths cannot drift apart.

@@ -1,18 +1,22 @@
 /*
  * Applies the user's chosen FontSize to views. Every TextView setter resolves a dimension resource
- * for one screen element to pixels, multiplies it by the FontSize factor and writes the result in
- * pixel units through one shared private routine, so all text scales by the same factor. WebViews
+ * for one screen element to its exact pixel size, multiplies it by the FontSize factor, rounds the
+ * product once to a whole pixel and writes it in pixel units through one shared routine, so all
+ * text scales by the same factor and lands on whole pixels. The same scaled size can be read
+ * without a TextView, for text that is drawn or sized with spans by hand. WebViews
  * take a separate path that sets a text zoom percentage instead, because their content is sized by
  * HTML rather than by a dimension resource. The methods keep no state and can be called in any
  * order, for example each time a view is bound or the setting changes.
  */
 package com.ixvaza.veinte_minutos.helper;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 
 import com.ixvaza.veinte_minutos.R;
 import com.ixvaza.veinte_minutos.core.FontSize;
@@ -21,7 +25,7 @@
 
     /**
      * Each public setter below only picks the dimension resource for one screen element. To change
-     * a default size, edit the resource; to change how sizes scale, edit setTextSize.
+     * a default size, edit the resource; to change how sizes scale, edit getScaledTextSize.
      */
     public static void setArticleAuthorTextSize(FontSize fontSize, TextView textView) {
         setTextSize(fontSize, textView, R.dimen.article_author_text_size);
@@ -115,18 +119,43 @@
     }
 
     /**
-     * fontSize and textView must be non-null, and dimenId must name a dimension resource, or the
+     * Returns the text size, in whole pixels, that the setters above give a TextView for the
+     * dimension resource dimenId under fontSize. Views that draw text themselves, or that size
+     * parts of a text with spans, can use it to stay in step with the TextViews around them.
+     * fontSize and context must be non-null, and dimenId must name a dimension resource, or the
      * resource lookup throws.
      */
+    @Px
+    public static int getScaledTextSize(FontSize fontSize, Context context, @DimenRes int dimenId) {
+        float factor = fontSize.getFactor();
+        // getDimension converts dp or sp to pixels for the current density and system font scale
+        // but, unlike getDimensionPixelSize, keeps the fraction, so the factor applies to the exact
+        // size and rounding happens only once. Example: 16sp at density 2.0 and system scale 1.0
+        // gives 32 px and a factor of 1.25 yields 40 px; 15sp at density 1.5 gives 22.5 px and the
+        // same factor yields 28.125 px, stored as 28 px.
+        float exactSize = context.getResources().getDimension(dimenId);
+        return toWholePixels(exactSize * factor);
+    }
+
     private static void setTextSize(FontSize fontSize, TextView textView, @DimenRes int dimenId) {
-        float factor = fontSize.getFactor();
-        // getDimensionPixelSize already converts dp or sp to whole pixels for the current density
-        // and system font scale. Example: 16sp at density 2.0 and system scale 1.0 gives 32 px; a
-        // factor of 1.25 then yields 40 px.
-        float dimensionPixelSize = textView.getContext().getResources().getDimensionPixelSize(dimenId);
+        int scaledSize = getScaledTextSize(fontSize, textView.getContext(), dimenId);
         // Pixel units stop TextView from converting the value again, which would apply density and
         // system font scale a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize * factor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+    }
+
+    /**
+     * Rounds a scaled size to a whole pixel with the rule getDimensionPixelSize uses: halves round
+     * away from zero, and a nonzero size never becomes zero, so a small dimension under a small
+     * factor still leaves the text visible. Only an exact zero stays zero.
+     */
+    @Px
+    private static int toWholePixels(float size) {
+        int rounded = (int) (size >= 0f ? size + 0.5f : size - 0.5f);
+        if (rounded != 0 || size == 0f) {
+            return rounded;
+        }
+        return size > 0f ? 1 : -1;
     }
 
     public static void setWebViewTextSize(FontSize fontSize, WebView webView) {
